Every scanned frame of an iBeacon we already know about is written through updateBeaconModel. That happens even when nothing worth keeping has changed, so a beacon in range can cause a storage write every scan cycle. The write also happens before the new proximity is applied, so the stored record lags one frame behind.

A known iBeacon should be persisted only when it has no stored id yet, when its proximity changes in that frame, or after a bounded time without a write. New beacons should still be written at once, and invalid-RSSI counting should stay as it is.

Today loadBeacon has two branches. A beacon key that is not yet in beaconMap gets a fresh BeaconInfo. Its proximity is applied when the RSSI is valid, and the record is then passed to updateBeaconModel and put into the map. A known key takes the other branch. It refreshes the IBeacon, the region and lastSeenTime, calls updateBeaconModel right away, and only afterwards applies the new proximity. The comment in that branch says this is deliberate: the record is persisted on every frame, "not only when its id is -1 as in the Eddystone flow". After both branches there is an empty `if (beaconInfo.getId() == -1) { }` block. It looks like an unfinished attempt to make persistence depend on whether the record already has an id.

This causes two problems. First, a beacon that stays in range with a steady signal goes through updateBeaconModel on every frame even though only lastSeenTime moved. Second, in the known branch the write happens before setProximity. Whatever updateBeaconModel stores therefore carries the previous frame's proximity, and a change of proximity reaches storage only on the next frame, if there is one.

What I want is to persist a known record only when something warrants it. The triggers are: the record still has id -1 (probably not yet stored, or stored without an id being assigned), the proximity changed in this very frame, or a fixed interval has passed since the last write for that beacon. New records keep being written immediately, as now. The interval keeps the stored lastSeenTime from drifting arbitrarily far behind for beacons that sit still. I choose one minute, as a private constant PERSIST_INTERVAL_MILLIS of 60 * 1000L.

The last-write time has to live somewhere. An instance field is useless here, because FlowFactory builds a new IBeaconFlow for each scanned beacon, so the object does not outlive the frame. BeaconInfo would be the natural home, but it belongs to the model package and I do not want this change to widen that class. I therefore keep a static map from the same beacon key used for beaconMap to the time of the last updateBeaconModel call. Using the key string keeps the two maps aligned. I make it a ConcurrentHashMap. beaconMap is a plain HashMap, which suggests scanning is handled on one thread, but the static map is shared by every flow instance, and the concurrent map costs almost nothing. It grows with the number of distinct beacons seen, just as beaconMap does, so it adds no new growth pattern.

I considered the narrower option the existing comment points at: persist a known iBeacon only when its id is -1, as the Eddystone flow does. That would stop proximity changes and lastSeenTime from ever reaching storage once the record has an id. That is a real loss of information compared with today, not just fewer writes. The interval plus the proximity-change trigger keeps the stored data meaningful while cutting the frequency.

The order inside the known branch changes. Proximity is applied first, then the persistence decision is made, so a write triggered by a proximity change stores the new proximity. To make that possible, the duplicated RSSI handling from both branches moves into a helper, applyProximity. It copies beacon.getProximity() into the record when the RSSI is not IBeaconUtils.LOLLIPOP_INVALID_RSSI and otherwise increments the invalid-RSSI counter in BLE stack health, exactly as both branches do now. It returns whether it updated the proximity.

That return value matters for one edge case. When the RSSI is invalid, setProximity is not called, so getLastProximity and getCurrentProximity still hold whatever the previous valid frame left. If that frame changed proximity, the two still differ. Comparing them alone would then count every following invalid-RSSI frame as another change and write again. Combining the comparison with the helper's boolean means only a frame that actually applied a new proximity counts as a change. That is the same comparison deliverContentProximityChanged already uses.

The interval check treats a missing entry as due. This covers a beacon already in beaconMap that has never been written through this map in the current process. It also treats a clock that moved backwards, with now smaller than the stored time, as due. Otherwise the difference would be negative and the beacon could go unwritten for as long as the clock takes to catch up. The comparison is `>=`, matching the style of isContentRequestNeeded. A write lands exactly when 60000 ms have passed, not one frame later.

Here are two examples of the difference. First, a beacon is first seen at t = 0 and then once per second at the same proximity, with updateBeaconModel giving it an id other than -1. Under the present lines, frames 0 through 60 produce 61 calls to updateBeaconModel. Under the new lines, t = 0 writes because the record is new. Frames at 1 s through 59 s have no id trigger, no proximity change and less than 60000 ms elapsed, so they do not write. At t = 60 s the elapsed time is 60000 ms, which meets the limit, so it writes. That is two writes in 61 frames.

Second, the same beacon changes proximity at t = 10 s. The present code writes at 10 s with the old proximity and stores the new one only at 11 s. The new code writes at 10 s with the new proximity and records 10 s as the last write. The next unforced write is at 70 s.

If updateBeaconModel turns out not to assign an id, getId() stays -1 and every frame writes, as today. The change then degrades to current behaviour rather than losing data.

Some things still have to be checked. Anything that reads the stored lastSeenTime, such as a cleanup of beacons that went out of range, may now see values up to a minute old, while the in-memory record in beaconMap stays current. I also need to confirm that updateBeaconModel only writes the record and does not refresh flags on it, such as isHaveNewConfig or isSyncRequired. configBeacon and syncBeacon read those right after loadBeacon. If updateBeaconModel loads them from storage, they would now refresh less often. The empty id block goes away, since the id test becomes a real trigger. The class header comment says the record is persisted on every frame, and the inline comment in the known branch says the same, so both have to describe the new rule.

A test should pin down the following: a new beacon is written once; a second frame at the same proximity within the interval is not written; a frame with a changed proximity is written; a frame at exactly 60000 ms after the last write is written; a record with id -1 is written on every frame; an invalid-RSSI frame increments the counter once and never counts as a proximity change; and a timestamp earlier than the stored one forces a write. Because the map is static, each test case should use its own major/minor pair so the cases do not share state.

@@ -1,6 +1,8 @@
 /*
  * Handles one scanned iBeacon: loadBeacon finds or creates its BeaconInfo in the shared map, keyed
- * by major, minor and lowercased UUID, and persists it through updateBeaconModel on every frame.
+ * by major, minor and lowercased UUID. A new record is persisted through updateBeaconModel at once;
+ * a known one only when it has no stored id yet, when its proximity changed in this frame, or when
+ * PERSIST_INTERVAL_MILLIS has passed since its last write.
  * The remaining steps read that record without null checks, so loadBeacon must run first or they
  * throw NullPointerException. Content delivery runs only while the coupons flag in shared
  * preferences is set, and content requests are throttled by the record's delay. Sync,
@@ -20,6 +22,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IBeaconFlow extends Flow {
 
@@ -27,6 +31,18 @@
      * Assigned in both branches of loadBeacon, so it is never null once that call returns.
      */
     private BeaconInfo beaconInfo;
+
+    /**
+     * Longest time a known iBeacon that keeps being seen may go without being written through
+     * updateBeaconModel when nothing else calls for a write.
+     */
+    private static final long PERSIST_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last updateBeaconModel call per beacon key. This flow is built anew for each
+     * scanned beacon, so the times have to outlive a single instance.
+     */
+    private static final Map<String, Long> lastPersistedTimes = new ConcurrentHashMap<String, Long>();
 
     public IBeaconFlow(Beacon beacon, HashMap<String, BeaconInfo> beaconMap, Region region, ServiceDependencyInit serviceDependencyInit) {
         super(beacon, beaconMap, region, serviceDependencyInit);
@@ -48,12 +64,9 @@
             beaconInfo.setLastContentRequestedTime(now);
             beaconInfo.setLastSeenTime(now);
             beaconInfo.setIBeacon(iBeacon);
-            if (beacon.getRssi() != IBeaconUtils.LOLLIPOP_INVALID_RSSI) {
-                beaconInfo.getProximity().setProximity(beacon.getProximity());
-            } else {
-                serviceDependencyInit.getBleStackHealth().incrementInvalidRssiBeaconCounter();
-            }
-            serviceDependencyInit.getBeaconOperations().updateBeaconModel(beaconInfo);
+            applyProximity();
+            // A new record is always persisted straight away.
+            persistBeacon(beaconId, now);
             beaconMap.put(beaconId, beaconInfo);
 
 
@@ -63,22 +76,56 @@
             beaconInfo.setIBeacon(iBeacon);
             beaconInfo.setRegion(region);
             beaconInfo.setLastSeenTime(now);
-            // A known iBeacon is persisted on every frame, not only when its id is -1 as in the
-            // Eddystone flow.
-            serviceDependencyInit.getBeaconOperations().updateBeaconModel(beaconInfo);
-            // An invalid RSSI leaves the previous proximity in place and is counted in BLE stack
-            // health, as for a new entry.
-            if (beacon.getRssi() != IBeaconUtils.LOLLIPOP_INVALID_RSSI) {
-                beaconInfo.getProximity().setProximity(beacon.getProximity());
-            } else {
-                serviceDependencyInit.getBleStackHealth().incrementInvalidRssiBeaconCounter();
+            // Proximity is applied before deciding on persistence, so a change seen in this frame
+            // is written with the record. An invalid RSSI leaves the previous proximity in place and
+            // is counted in BLE stack health, as for a new entry.
+            boolean proximityChanged = applyProximity()
+                    && beaconInfo.getProximity().getLastProximity() != beaconInfo.getProximity().getCurrentProximity();
+            // A known iBeacon is persisted only when it has no stored id yet, when this frame
+            // changed its proximity, or when PERSIST_INTERVAL_MILLIS has passed since its last
+            // write, instead of on every frame.
+            if (isPersistenceNeeded(beaconId, now, proximityChanged)) {
+                persistBeacon(beaconId, now);
             }
 
         }
 
-        if (beaconInfo.getId() == -1) {
-        }
-
+    }
+
+    /**
+     * Copies the scanned proximity into the record when the RSSI is valid. Otherwise the previous
+     * proximity stays and the invalid reading is counted in BLE stack health.
+     *
+     * @return true if the proximity was updated from this frame
+     */
+    private boolean applyProximity() {
+        if (beacon.getRssi() != IBeaconUtils.LOLLIPOP_INVALID_RSSI) {
+            beaconInfo.getProximity().setProximity(beacon.getProximity());
+            return true;
+        }
+        serviceDependencyInit.getBleStackHealth().incrementInvalidRssiBeaconCounter();
+        return false;
+    }
+
+    /**
+     * Decides whether a known record has to be written through updateBeaconModel in this frame.
+     */
+    private boolean isPersistenceNeeded(String beaconId, long now, boolean proximityChanged) {
+        if (beaconInfo.getId() == -1 || proximityChanged) {
+            return true;
+        }
+        Long lastPersisted = lastPersistedTimes.get(beaconId);
+        // No earlier write in this process, or the clock moved backwards: persist rather than
+        // wait for an interval that may never appear to pass.
+        if (lastPersisted == null || now < lastPersisted) {
+            return true;
+        }
+        return (now - lastPersisted) >= PERSIST_INTERVAL_MILLIS;
+    }
+
+    private void persistBeacon(String beaconId, long now) {
+        serviceDependencyInit.getBeaconOperations().updateBeaconModel(beaconInfo);
+        lastPersistedTimes.put(beaconId, now);
     }
 
     @Override
